In the law tables, hovering a cell shows only the evaluated law. When a narrow column cuts off the expression, users cannot read it in full or compare it with its values. The tooltip should give the law as written, followed by its evaluated form when the two differ.

For a Law value, the tooltip is whatever getLawTxt returns with its evaluate argument set to true, and nothing else. The class comment states the split plainly: the cell carries the unevaluated text, the tooltip the evaluated one. That works while the cell is wide enough to show its whole expression. Once the column is too narrow, the written form has no other place to appear, and the tooltip, where a user naturally looks for the full content, replaces it with something else.

I want the tooltip to carry both forms, written first because it matches what the cell starts with, then an arrow, then the evaluated text. Asking getLawTxt for each form keeps the wording identical to what the cell and the current tooltip already use. A two-line HTML tooltip would look tidier, but the law text would then need escaping, and I would have to check how the parent renderer treats markup. A plain " -> " avoids both questions, and it is less ambiguous than an equals sign beside a mathematical expression.

Suppose a law is written as "exp(lambda)" and evaluates to "exp(0.001)". Today the tooltip reads "exp(0.001)"; it will read "exp(lambda) -> exp(0.001)". If a law contains only numbers and both forms come out as "exp(0.001)", repeating it would be noise, so equal texts give that single text, exactly as now. The same comparison covers the case where both forms are empty: the result is still an empty string, not a lone arrow. Values that are not a Law keep going to the parent's tooltip.

The ModelTableLogLawDelegate, ModelTableLogLawUncertaintyDelegate, ModelTableLogPropLawQ and QModelTableTrans tables all build this renderer, so they all gain the longer tooltip without any change of their own. The law is now written twice per tooltip request, which is probably negligible for short expressions. The class comment and the French method comment both describe an evaluated-only tooltip, so they have to follow. A test should pin the differing case, the identical case and a non-Law value.

@@ -1,7 +1,8 @@
 /*
  * Renders Law cell values as text written by Law.writeForUser, using the data manager obtained
  * from the table model given at construction; other values fall back to the parent renderer. Cell
- * text is written unevaluated and the tooltip evaluated. For PDF export the text is encrypted
+ * text is written unevaluated. The tooltip repeats that text and adds the evaluated one when the
+ * two differ. For PDF export the text is encrypted
  * through NumberCryptUtils when the document formatter has mantissa or exponent encryption turned
  * on.
  */
@@ -41,12 +42,18 @@
     }
 
 /**
-     * return le texte évalué de la loi
+     * return le texte de la loi tel qu'il est écrit, suivi de son texte évalué.
+     * Si les deux textes sont identiques, il n'est donné qu'une fois.
      */
     protected String getToolTipText(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
-        if(value instanceof Law)
-            return getLawTxt(value,true);
+        if(value instanceof Law) {
+            String written=getLawTxt(value,false);
+            String evaluated=getLawTxt(value,true);
+            if(written.equals(evaluated))
+                return evaluated;
+            return written+" -> "+evaluated;
+        }
         return super.getToolTipText(table,value,isSelected,hasFocus,tableRow,tableColumn);
     }
 
